A severed head sheds blood only as a thin trail, so its hardest impacts look dry. Slamming into the ground or being struck gives no more blood than rolling along. A hard landing and a hit from an attacker should each throw a visible splash in the victim's blood colour, larger for harder impacts but within a limit. Heads without a blood colour must stay clean.

The only blood in the tick is the trail, which calls `BloodParticles.burst` when `colour >= 0`, `speed > 0.05` and `field_6012` is even. The argument after the position is 1, which is probably the particle count. Nothing there depends on an impact. The landing code only changes the velocity, and the end of the strike handling only sets the push and flags it with `field_6007`. A head that hits the floor hard therefore bleeds like one that is sliding.

The bounce already separates a hard landing from a soft one: on the ground, `fall < -0.18` gives an upward speed, and anything slower gives 0.0. I reuse exactly that condition for the splash, so blood appears when the head visibly bounces and a head at rest does not splash every tick. Raising the trail's count with `speed` would be the other obvious route. However, it would thicken the trail in mid-air, and it could miss a landing that falls on an odd tick. It would not tie the splash to a strike either.

Both impacts go through one private function, `splatter`, which takes a number of drops and clamps it to between 3 and 12. A landing passes `-fall * 12` truncated to an integer, and a strike passes the hit's `amount` truncated the same way. Take a landing with `fall` at -0.5. At present it sets the vertical speed to 0.15 and adds no blood of its own; afterwards it sets the same 0.15 and also bursts 6 drops. A landing at -0.1 gets neither a bounce nor a splash. A strike with an `amount` of 7 bursts 7 drops, while an `amount` of 1 is raised to 3 so that it can still be seen. In both cases the velocity assigned stays as it is.

The bounce lines are not guarded by a side check, so the function has to cope with running on the client. It uses a safe cast to `class_3218` and returns when the level is anything else. It also returns when `colour` is below 0, which matches the trail's own test and keeps bloodless heads clean. The upper limit of 12 matters for long falls and very strong hits. I leave wall hits alone, because only landings and strikes are wanted here. The trail keeps its condition and count, but its comment says that blood falls only on even ticks. That stops being true, so the comment has to speak of trail drops instead. `VampireDecapitation` calls `SeveredHead.spawn` with the same arguments as before, so it needs no change.

A test should pin down that a landing at -0.5 produces one burst of 6 and that a landing at exactly -0.18 produces none, since the comparison is strict. It should also check that a strike with an `amount` of 50 stops at 12, and that a head whose `colour` is -1 never bursts. The spread of 0.12 is a matter of taste, and I still have to check in the game how it looks beside the trail's 0.05.

@@ -122,6 +122,9 @@
         if (method_24828()) method_18799(class_243(
             method_18798().field_1352 * 0.6, if (fall < -0.18) -fall * 0.3 else 0.0, method_18798().field_1350 * 0.6
         ))
+        // A landing hard enough to bounce also splashes blood, more of it the faster the fall:
+        // -0.5 gives 6 drops.
+        if (method_24828() && fall < -0.18) splatter((-fall * 12).toInt())
         // A wall hit reverses x and z at 40% strength and leaves the vertical speed alone.
         if (field_5976) method_18799(class_243(
             -method_18798().field_1352 * 0.4, method_18798().field_1351, -method_18798().field_1350 * 0.4
@@ -142,7 +145,7 @@
             }
             return
         }
-        // Blood falls only on even ticks while the head is still moving faster than 0.05 and has a
+        // Trail drops fall only on even ticks while the head is still moving faster than 0.05 and has a
         // known colour.
         if (colour >= 0 && speed > 0.05 && field_6012 % 2 == 0) BloodParticles.burst(
             method_37908() as class_3218, colour, 0, method_23317(), method_23318() + 0.15, method_23321(), 1, 0.05, 0.0, 1.1f
@@ -216,7 +219,24 @@
         method_18799(away.method_1021(0.6).method_1031(0.0, 0.32, 0.0))
         // Flags the velocity change so it is sent to clients.
         field_6007 = true
+        // One drop per point of the hit, within the limits splatter sets.
+        splatter(amount.toInt())
         return true
+    }
+
+    /**
+     * Splashes blood around the head after an impact. The drop count is kept between 3 and 12, so
+     * a light knock still shows and a huge one does not flood clients with particles. Does nothing
+     * on the client or for a head with no known blood colour.
+     */
+    private fun splatter(drops: Int) {
+        val level = method_37908() as? class_3218 ?: return
+        if (colour < 0) return
+        // Spread wider than the trail, so an impact reads as a splash rather than a drip.
+        BloodParticles.burst(
+            level, colour, 0, method_23317(), method_23318() + 0.15, method_23321(),
+            drops.coerceIn(3, 12), 0.12, 0.0, 1.1f
+        )
     }
 
     // Can be targeted for as long as it has not been removed.
